Status only lets a caller read the real user id of a process. The status text lists four ids on its "Uid:" line and four more on its "Gid:" line, and everything but the first user id is dropped, so a process running under a different effective id looks ordinary. Callers should be able to read the real, effective, saved and filesystem ids for both user and group, through getGid and the getEffective, getSaved and getFilesystem forms of Uid and Gid. A missing or unparsable id should give -1. getUid must behave as it does today.

The gap is in what getUid throws away. It finds the line beginning with "Uid:", trims what follows the colon, splits it on whitespace and parses index 0. For the example already in the comments, "Uid:\t10123\t10123\t10123\t10123", four numbers are in hand at the moment of the split and three of them are discarded. The group line gets no attention at all, because the key is written as a literal inside the scan.

Those discarded columns carry meaning. On Linux the order is real, effective, saved and filesystem, and the effective id is the one most permission decisions start from. When all four agree, reading the first is enough. When they differ, a caller holding a Status has no way to notice through getUid, even though the object already wraps the text that says so.

Take "Uid:\t10123\t0\t0\t0". Under the present lines getUid returns 10123, and the zeros are lost. With the new getters getUid still returns 10123, while getEffectiveUid, getSavedUid and getFilesystemUid each return 0. If the same text holds "Gid:\t10123\t10123\t3003\t10123", getGid gives 10123 and getSavedGid gives 3003, where today nothing in this scan would ever match that line.

The scan itself is sound, so I want to reuse it rather than write a second one. Only two things tie it to the user id: the "Uid" literal, which appears in the dispatch arguments, the startsWith test and the split, and the fixed index 0 at the end. Turning those into a key and a position gives one private method, getId, that serves all eight getters. Each new public getter then becomes a single line naming the line it reads and the column it wants.

I considered a single method returning the whole row as an array. It would be shorter, but every caller would have to remember which index is which, and a failed parse would need its own convention, either null or a short array. The class already answers with an int and uses -1 for failure, so separate int getters fit better and leave nothing new to learn. Small named constants for the four positions keep the column order in one place inside the class.

A public lookup taking any key is another option I set aside. The split treats the key as a regular expression and then takes element 1, which is fine for "Uid" and "Gid" but careless for arbitrary input or for lines with an empty value. Keeping the method private and feeding it only those two keys means I do not have to redefine how the line is cut.

The dispatch checks need care. getUid opens with its own check, and that stays exactly where it is, ahead of the call to getId. The inner check around the line lookup moves with the scan and now passes the key it was given instead of a literal. For getUid the argument is still "Uid", with the same identifier and the same parameter types, so a replacement that supplies that value sees the same arguments as before.

For the group getters that inner check now runs with "Gid". Since the replaced lookup takes a String, it is probably written to honour its argument, but one that ignored it and always answered with the user line would feed user ids to the group getters. That has to be checked against any replacement in use. I do not give the new getters outer checks of their own, because each would need an identifier that I have no basis for choosing; the header comment has to say so, since it currently claims that every method asks first.

Failure handling comes along unchanged, because the try block moves as a whole. If no line matches, str stays null, the split throws, and the catch turns that into -1. A bare "Uid:" with nothing after it also ends there, since splitting it leaves no element 1 to take. A value too large for an int, such as 4294967295, makes parseInt throw and gives -1, for getUid today and for every getter afterwards.

Reading further columns adds one new way to fail: a line with fewer than four values. With "Uid:\t10123", getUid returns 10123 as it does now, while getEffectiveUid asks for index 1 of a one-element array. The resulting exception is caught by the same handler and becomes -1. I think that is the right answer, because falling back to the real id would claim something the text does not say. The comment above the parse should mention this case next to the null one.

Confusing one line with another is not a concern. The match requires the line to start with the key and a colon, and startsWith is case-sensitive, so "Tgid:" and "Ngid:" are not mistaken for "Gid:". The loop breaks on the first match, so a later line cannot overwrite the value. Each getter call scans the text again, but that is what getUid does already, and the text is short enough that I would not complicate the class over it.

A test should use text in which all eight numbers differ, for instance 1 to 4 on the user line and 5 to 8 on the group line, so that a swapped column or key shows up at once. It should then check that getUid still gives the first user value, that a text without a "Gid:" line gives -1 from all four group getters while the user getters keep working, and that a one-value line gives the real id and -1 for the rest. Where replacements can be simulated, it is also worth confirming that the inner lookup receives the requested key.

@@ -1,10 +1,11 @@
 /*
  * Wraps the text of a process's status file under /proc, builds instances from a pid or from a
- * Parcel, and extracts the UID from that text. Every constructor and method first asks
- * PatchProxy.isSupport whether a replacement applies; when it does, the result of
- * PatchProxy.accessDispatch is used in place of the method body. Reading and parcelling of the raw
- * text are left to the ProcFile superclass, and getUid scans the inherited content field line by
- * line.
+ * Parcel, and extracts the user and group ids from that text. The constructors, forPid, getUid and
+ * the creator's createFromParcel ask PatchProxy.isSupport whether a replacement applies; when it
+ * does, the result of PatchProxy.accessDispatch is used in place of the method body. The other id
+ * getters have no check of their own and only share the one around the line lookup in getId.
+ * Reading and parcelling of the raw text are left to the ProcFile superclass, and getId scans the
+ * inherited content field line by line.
  */
 package com.meituan.android.common.dfingerprint.collection.models;
 
@@ -20,6 +21,15 @@
 public final class Status extends ProcFile {
     public static ChangeQuickRedirect patchRedirect;
     public static final Parcelable.Creator<Status> CREATOR;
+
+    private static final String UID_KEY = "Uid";
+    private static final String GID_KEY = "Gid";
+
+    // Positions of the ids on the "Uid:" and "Gid:" lines, in the order the kernel writes them.
+    private static final int REAL_ID = 0;
+    private static final int EFFECTIVE_ID = 1;
+    private static final int SAVED_ID = 2;
+    private static final int FILESYSTEM_ID = 3;
 
     static {
         Parcelable.Creator<Status> creator = null;
@@ -80,16 +90,50 @@
         return PatchProxy.isSupport(new Object[]{new Integer(i)}, null, patchRedirect, true, "e20fa874ace2294710493bc0118f0d64", 4611686018427387904L, new Class[]{Integer.TYPE}, Status.class) ? (Status) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, null, patchRedirect, true, "e20fa874ace2294710493bc0118f0d64", new Class[]{Integer.TYPE}, Status.class) : new Status(String.format(Locale.ENGLISH, "/proc/%d/status", Integer.valueOf(i)));
     }
 
-    // Reads the first value of the "Uid:" line; -1 if it is missing or unparsable.
+    // Reads the real user id, the first value of the "Uid:" line; -1 if it is missing or unparsable.
     public final int getUid() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e8be62a5d1c919095a6736bb4aa184ca", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e8be62a5d1c919095a6736bb4aa184ca", new Class[0], Integer.TYPE)).intValue();
         }
+        return getId(UID_KEY, REAL_ID);
+    }
+
+    // The getters below follow getUid: -1 stands for an id that is missing or unparsable.
+    public final int getEffectiveUid() {
+        return getId(UID_KEY, EFFECTIVE_ID);
+    }
+
+    public final int getSavedUid() {
+        return getId(UID_KEY, SAVED_ID);
+    }
+
+    public final int getFilesystemUid() {
+        return getId(UID_KEY, FILESYSTEM_ID);
+    }
+
+    public final int getGid() {
+        return getId(GID_KEY, REAL_ID);
+    }
+
+    public final int getEffectiveGid() {
+        return getId(GID_KEY, EFFECTIVE_ID);
+    }
+
+    public final int getSavedGid() {
+        return getId(GID_KEY, SAVED_ID);
+    }
+
+    public final int getFilesystemGid() {
+        return getId(GID_KEY, FILESYSTEM_ID);
+    }
+
+    // Finds the line that starts with the key and parses the id at the given position on it.
+    private int getId(String key, int position) {
         try {
             String str = null;
-            // A dispatched lookup may supply the "Uid" value directly, skipping the line scan.
-            if (PatchProxy.isSupport(new Object[]{"Uid"}, this, patchRedirect, false, "34c3de766d838a4b8244dff08bfcf745", 4611686018427387904L, new Class[]{String.class}, String.class)) {
-                str = (String) PatchProxy.accessDispatch(new Object[]{"Uid"}, this, patchRedirect, false, "34c3de766d838a4b8244dff08bfcf745", new Class[]{String.class}, String.class);
+            // A dispatched lookup may supply the value for the key directly, skipping the line scan.
+            if (PatchProxy.isSupport(new Object[]{key}, this, patchRedirect, false, "34c3de766d838a4b8244dff08bfcf745", 4611686018427387904L, new Class[]{String.class}, String.class)) {
+                str = (String) PatchProxy.accessDispatch(new Object[]{key}, this, patchRedirect, false, "34c3de766d838a4b8244dff08bfcf745", new Class[]{String.class}, String.class);
             } else {
                 String[] split2 = this.content.split("\n");
                 int length = split2.length;
@@ -101,18 +145,19 @@
                     String str2 = split2[i];
                     // Matches only lines that begin with the key and colon, so a key appearing
                     // mid-line is not taken.
-                    if (str2.startsWith("Uid" + ":")) {
+                    if (str2.startsWith(key + ":")) {
                         // For "Uid:\t10123\t10123\t10123\t10123", the part after "Uid:" is trimmed
                         // to "10123\t10123\t10123\t10123".
-                        str = str2.split("Uid" + ":")[1].trim();
+                        str = str2.split(key + ":")[1].trim();
                         break;
                     }
                     i++;
                 }
             }
-            // Splitting on runs of whitespace and keeping index 0 yields the first of the listed
-            // IDs, 10123 in that example; a null str throws here and falls into the catch.
-            return Integer.parseInt(str.split("\\s+")[0]);
+            // Splitting on runs of whitespace puts the real, effective, saved and filesystem ids at
+            // indexes 0 to 3; a null str or a line with too few ids throws here and falls into the
+            // catch.
+            return Integer.parseInt(str.split("\\s+")[position]);
         } catch (Exception e) {
             // Any exception, including a non-numeric field or NumberFormatException, collapses to
             // -1 instead of propagating.
